The recommendation screen's audio instructions cannot actually be used. The play, pause and stop buttons, the seek bar and the status line are hidden when the screen opens and are never shown again, even when a clip exists for the issue and language. Behind those hidden controls the player also never notices when a clip ends, keeps playing after the user leaves the screen, and can run more than one seek-bar refresh loop at a time.

When a clip exists, the controls should be visible. Only the actions that make sense for the current state should be enabled. The status should return to stopped when a clip ends. Playback should pause when the screen goes to the background. When there is no clip, the screen should stay as it is today.

Today onCreate sets the seek bar, the status text and the three buttons to visibility 8, which is View.GONE. Nothing later in the method ever makes them visible again. Everything after that point only wires listeners to controls the user cannot see or tap. So the whole player is dead code from the user's side, and the recorded management instructions can never be heard. The sentence telling the user to click PLAY is shown above nothing.

The player path has problems of its own. When getResourceIdForUserNumber returns 0, mediaPlayer stays null. The next statement, seekBar.setMax(mediaPlayer.getDuration()), then throws a NullPointerException, and the outer catch swallows it. The screen happens to end up in the right state, but only by accident. The same applies if MediaPlayer.create returns null for a resource it cannot open.

There is no OnCompletionListener. When a clip finishes, the status keeps saying it is playing and the seek bar sits at the end. Nothing pauses the player when the activity leaves the foreground, so the instructions keep talking over whatever screen comes next until onDestroy happens to run.

The polling is also loose. updateSeekBar posts a fresh anonymous Runnable every time it is called, and it keeps reposting for as long as getCurrentPosition answers, whether or not anything is playing. onCreate starts one chain straight away. Every stop then calls prepareAsync, and the prepared listener starts another chain on top of the first. After two stops, three chains are updating the same seek bar every 100 ms.

I want the controls to appear exactly when a playable clip exists. To do that I am giving the activity a small helper that sets one visibility on the seek bar, the status line and the three buttons together. onCreate calls it with View.GONE at the start, in place of the five literal 8s, and with View.VISIBLE only after the player is created and wired. I am keeping the early-return paths as they are: issue number 0 still finishes the activity, and the "please resubmit image" text still stops setup before the reference image. When resourceId is 0, or create gives null, I return explicitly instead of relying on the swallowed exception. The controls stay hidden, which matches what the user sees today.

For the player's state I am adding a playerPrepared flag. MediaPlayer.create hands back a prepared player, so the flag starts true right after creation. Stop sets it false before calling prepareAsync, and the prepared listener sets it true again. Play, pause and seeking all check it, so no call reaches the player in a state where it would throw IllegalStateException. One method, updateButtonStates, derives the enabled state of each control from the flag and isPlaying. Play is enabled when prepared and not playing. Pause is enabled only while playing. Stop and the seek bar are enabled whenever the player is prepared. During the short re-prepare after a stop, everything except visibility is disabled.

I considered simply tracking a status enum in the click handlers. Asking the player through isPlaying keeps one source of truth, though, and the completion callback changes that truth without any click. I guard isPlaying behind playerPrepared because the player is in the Preparing state during prepareAsync.

The completion listener stops the polling, puts the seek bar back to 0 and sets the status to LANG[langID][8], the existing "stopped" string. The player is then in PlaybackCompleted, so start begins the clip again from the beginning. No extra seek is needed, and no new strings are needed either. Slots 0 to 12 of both rows already cover every status I show.

Polling now uses a single Runnable field, seekBarUpdater, that calls updateSeekBar. Starting removes any pending copy before posting, so there is never more than one chain. updateSeekBar sets the progress and reposts only while the player is playing. Pause, stop, completion, onPause and onDestroy remove the callback explicitly. The try/catch that used to end the chain through an exception is replaced by a plain check that the player is non-null and prepared. The prepared listener no longer starts polling, because right after a re-prepare nothing is playing. It just resets the progress to 0 and refreshes the buttons. The comment that said the prepared callback never comes after create stays true in a new form: I note that only the re-prepare after stop reaches it.

onPause is new. If the player is prepared and playing, it pauses it, stops the polling, shows the "paused" status and refreshes the buttons, so PLAY resumes from the same place on return. The status text needs a language row outside onCreate, where langID is a local. So I am storing it in a textLangID field right after LoginActivity.readLanguageID. That field chooses only the text row, exactly as the local does. languageNumber from the extras still chooses the clip.

onDestroy removes the polling callback before releasing the player, then nulls the field and clears playerPrepared. The comment there and the one above updateSeekBar described the old exception-driven ending, so I am rewriting both. I am also updating the header comment to say the controls are shown only when a clip exists, that one polling task runs while playing, and that playback pauses in onPause.

Take issue 3 in language 1, where audio_3_1 exists. Today the user sees the header, the body and the instruction text, but no buttons and no seek bar. Meanwhile a 100 ms chain polls an idle player for as long as the activity lives, and it would be joined by another chain after any stop. With the new lines, the controls appear with Play, Stop and the seek bar enabled and Pause disabled. Tapping Play shows "Status: Playing", enables Pause and disables Play. When the clip ends, the bar returns to 0, the status reads "Status: Stopped" and Play is enabled again.

Now take an issue whose clip for the chosen language does not exist, so resourceId is 0. Today an NPE is thrown and swallowed. After the new lines there is an explicit return. Both leave the controls hidden and the audio text at its layout default, so nothing changes for that user.

The callers only supply extras ("diagnoses" and the others) through an Intent. Neither they nor the public LANG, crop, initializeLANG, loadLANG or readLanguageID change. A test on a device should pin down several things: the controls are visible only when the raw resource exists; only one polling callback is pending after repeated play and stop presses; the status returns to stopped on completion; and backgrounding during playback leaves the player paused and the status showing "paused".

@@ -3,8 +3,9 @@
  * a reference image from the app's assets and, when one exists, a raw audio clip of management
  * instructions. The onCreate method hides the player controls, labels the screen from the LANG
  * table, reads the extras, and then either stops early or wires play, pause, stop and seek
- * controls to one MediaPlayer. The updateSeekBar method keeps the seek bar in step by re-posting
- * itself on the handler every 100 ms. The player is released in onDestroy.
+ * controls to one MediaPlayer and shows them; when no clip exists for the issue and language the
+ * controls stay hidden. A single polling task keeps the seek bar in step every 100 ms while the
+ * clip plays. Playback pauses in onPause and the player is released in onDestroy.
  */
 package com.sybenix.plantesaine;
 
@@ -39,6 +40,25 @@
     private MediaPlayer mediaPlayer;
     private SeekBar seekBar;
     private TextView statusTextView;
+    /**
+     * True while mediaPlayer is prepared, so start, pause and seekTo are legal on it; stop clears
+     * it until the re-prepare finishes.
+     */
+    private boolean playerPrepared = false;
+    /**
+     * The text row chosen in onCreate, kept so that onPause can label the status as well.
+     */
+    private int textLangID = 0;
+    /**
+     * The one polling task for the seek bar; it is removed before it is posted again, so at most
+     * one 100 ms chain runs at a time.
+     */
+    private final Runnable seekBarUpdater = new Runnable() {
+        @Override
+        public void run() {
+            Recommendation.this.updateSeekBar();
+        }
+    };
     /**
      * Runs the seek-bar polling on the looper of the thread that builds the activity, which is the
      * main thread, so it may touch views.
@@ -103,6 +123,30 @@
         statusText.setText(this.LANG[langID][4]);
     }
 
+    /**
+     * Shows or hides the seek bar, the status line and the three player buttons together;
+     * visibility is View.VISIBLE or View.GONE.
+     */
+    private void setPlayerControlsVisibility(int visibility) {
+        this.seekBar.setVisibility(visibility);
+        this.statusTextView.setVisibility(visibility);
+        findViewById(R.id.playButton).setVisibility(visibility);
+        findViewById(R.id.pauseButton).setVisibility(visibility);
+        findViewById(R.id.stopButton).setVisibility(visibility);
+    }
+
+    /**
+     * Enables only the actions that suit the player's state: play when prepared and not playing,
+     * pause while playing, stop and seeking whenever prepared.
+     */
+    private void updateButtonStates() {
+        boolean playing = this.playerPrepared && this.mediaPlayer != null && this.mediaPlayer.isPlaying();
+        findViewById(R.id.playButton).setEnabled(this.playerPrepared && !playing);
+        findViewById(R.id.pauseButton).setEnabled(playing);
+        findViewById(R.id.stopButton).setEnabled(this.playerPrepared);
+        this.seekBar.setEnabled(this.playerPrepared);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,18 +156,15 @@
         Button playButton = (Button) findViewById(R.id.playButton);
         Button pauseButton = (Button) findViewById(R.id.pauseButton);
         Button stopButton = (Button) findViewById(R.id.stopButton);
-        // The value 8 is View.GONE, so the controls and status take no space in the layout.
-        this.seekBar.setVisibility(8);
-        this.statusTextView.setVisibility(8);
-        playButton.setVisibility(8);
-        pauseButton.setVisibility(8);
-        stopButton.setVisibility(8);
+        // The controls and status take no space in the layout until a playable clip is found.
+        setPlayerControlsVisibility(View.GONE);
         // Any exception in this block, such as a missing extra or a number that will not parse,
         // ends setup silently and leaves the screen in whatever state it had reached.
         try {
             // Final so the click listeners below can capture it; it chooses the text row, while
             // languageNumber from the extras chooses the audio clip.
             final int langID = LoginActivity.readLanguageID(getApplicationContext());
+            this.textLangID = langID;
             loadLANG(langID);
             TextView DiagnoseBody = (TextView) findViewById(R.id.diagnoseBody);
             TextView DiagnoseHeader = (TextView) findViewById(R.id.header);
@@ -175,42 +216,81 @@
             // For example, issue 3 in language 1 looks up res/raw/audio_3_1; the lookup gives 0
             // when no such resource exists.
             int resourceId = getResourceIdForUserNumber(this.issueNumber, this.languageNumber);
-            if (resourceId != 0) {
-                this.mediaPlayer = MediaPlayer.create(this, resourceId);
-                AudioTitle.setText(this.LANG[langID][5]);
-            }
+            if (resourceId == 0) {
+                // No clip for this issue and language, so the player controls stay hidden.
+                return;
+            }
+            this.mediaPlayer = MediaPlayer.create(this, resourceId);
+            if (this.mediaPlayer == null) {
+                // The clip exists but could not be opened; the controls stay hidden as well.
+                return;
+            }
+            // MediaPlayer.create gives a prepared player.
+            this.playerPrepared = true;
+            AudioTitle.setText(this.LANG[langID][5]);
             // getDuration and getCurrentPosition are both in milliseconds, so seek-bar progress
             // maps directly to a playback position.
             this.seekBar.setMax(this.mediaPlayer.getDuration());
+            this.seekBar.setProgress(0);
             this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    Recommendation.this.updateSeekBar();
-                }
-            });
-            // MediaPlayer.create gives a prepared player, so the prepared callback doesn't come
-            this.updateSeekBar();
+                    // Only the re-prepare after stop gets here, since MediaPlayer.create already
+                    // gives a prepared player.
+                    Recommendation.this.playerPrepared = true;
+                    Recommendation.this.seekBar.setProgress(0);
+                    Recommendation.this.updateButtonStates();
+                }
+            });
+            this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The player stays prepared after the clip ends, so PLAY starts it again from
+                    // the beginning.
+                    Recommendation.this.stopSeekBarUpdates();
+                    Recommendation.this.seekBar.setProgress(0);
+                    Recommendation.this.statusTextView.setText(Recommendation.this.LANG[langID][8]);
+                    Recommendation.this.updateButtonStates();
+                }
+            });
             playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!Recommendation.this.playerPrepared) {
+                        return;
+                    }
                     Recommendation.this.mediaPlayer.start();
                     Recommendation.this.statusTextView.setText(Recommendation.this.LANG[langID][6]);
+                    Recommendation.this.startSeekBarUpdates();
+                    Recommendation.this.updateButtonStates();
                 }
             });
             pauseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!Recommendation.this.playerPrepared || !Recommendation.this.mediaPlayer.isPlaying()) {
+                        return;
+                    }
                     Recommendation.this.mediaPlayer.pause();
+                    Recommendation.this.stopSeekBarUpdates();
                     Recommendation.this.statusTextView.setText(Recommendation.this.LANG[langID][7]);
+                    Recommendation.this.updateButtonStates();
                 }
             });
             stopButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!Recommendation.this.playerPrepared) {
+                        return;
+                    }
+                    Recommendation.this.stopSeekBarUpdates();
                     Recommendation.this.mediaPlayer.stop();
                     // A stopped player cannot start again until it is prepared, so it is
-                    // re-prepared at once; when that finishes, the prepared listener calls
-                    // updateSeekBar.
+                    // re-prepared at once; the controls stay disabled until the prepared
+                    // listener runs.
+                    Recommendation.this.playerPrepared = false;
+                    Recommendation.this.updateButtonStates();
+                    Recommendation.this.seekBar.setProgress(0);
                     Recommendation.this.mediaPlayer.prepareAsync();
                     Recommendation.this.statusTextView.setText(Recommendation.this.LANG[langID][8]);
                 }
@@ -219,8 +299,9 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Skips changes made by updateSeekBar's own setProgress, so polling never
-                    // seeks the player back to where it already is.
-                    if (fromUser) {
+                    // seeks the player back to where it already is; a player that is still
+                    // re-preparing cannot seek.
+                    if (fromUser && Recommendation.this.playerPrepared) {
                         Recommendation.this.mediaPlayer.seekTo(progress);
                     }
                 }
@@ -233,38 +314,61 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
             });
+            updateButtonStates();
+            setPlayerControlsVisibility(View.VISIBLE);
         } catch (Exception e) {
         }
     }
 
     /**
-     * Each call schedules one more, so every call starts a separate 100 ms chain that keeps
-     * running while the player answers.
+     * Starts the polling chain, first removing any pending copy so that only one chain runs.
+     */
+    private void startSeekBarUpdates() {
+        handler.removeCallbacks(this.seekBarUpdater);
+        handler.post(this.seekBarUpdater);
+    }
+
+    private void stopSeekBarUpdates() {
+        handler.removeCallbacks(this.seekBarUpdater);
+    }
+
+    /**
+     * Moves the seek bar to the player's position and, while the clip is playing, schedules the
+     * next poll 100 ms later; a paused, stopped, finished or released player ends the chain.
      */
     private void updateSeekBar() {
-        try {
-            // Once onDestroy has set the player to null, this throws, the catch skips the re-post,
-            // and the chain ends.
-            this.seekBar.setProgress(this.mediaPlayer.getCurrentPosition());
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    Recommendation.this.updateSeekBar();
-                }
-            };
-            handler.postDelayed(runnable, 100L);
-        } catch (Exception e) {
+        if (this.mediaPlayer == null || !this.playerPrepared) {
+            return;
+        }
+        this.seekBar.setProgress(this.mediaPlayer.getCurrentPosition());
+        if (this.mediaPlayer.isPlaying()) {
+            handler.postDelayed(this.seekBarUpdater, 100L);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the instructions so they do not keep playing behind another
+        // screen; PLAY resumes from the same place.
+        if (this.mediaPlayer != null && this.playerPrepared && this.mediaPlayer.isPlaying()) {
+            this.mediaPlayer.pause();
+            stopSeekBarUpdates();
+            this.statusTextView.setText(this.LANG[this.textLangID][7]);
+            updateButtonStates();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Setting the field to null after release is what lets pending polls see that the player
-        // is gone.
+        // Pending polls are removed before release, and the field is set to null so that no
+        // later callback touches the released player.
+        stopSeekBarUpdates();
         if (this.mediaPlayer != null) {
             this.mediaPlayer.release();
             this.mediaPlayer = null;
+            this.playerPrepared = false;
         }
     }
 
